The grid divider only works for grids that scroll vertically. In a horizontally scrolling grid, or a horizontal list, it still splits the gap to the left and right of each cell and puts the full gap below it. The spacing between columns comes out at half the intended size. Cells in the same column are shifted against each other. The gap sits under the last row instead of between columns. The divider should produce the same evenly sized cells and full-width gaps whichever way the list scrolls. The existing vertical grids must keep their exact spacing.

Today `getItemOffsets` reads the span count, span index and span size from a `GridLayoutManager` and its layout params. It skips items that fill the whole row. It then computes `left = spanIndex * mSize / spanCount` and `right = mSize - (spanIndex + spanSize) * mSize / spanCount`, and always calls `outRect.set(left, 0, right, mSize)`. That formula is correct when spans are columns. The cells of a row then share the horizontal gap so that each gives up the same total width, and the vertical gap goes below each cell.

The code never asks which way the layout runs. In a `GridLayoutManager` with horizontal orientation, the spans are rows and the layout grows to the right. The gap the spans need to share is vertical, and the gap between successive items belongs on the right. With a plain horizontal `LinearLayoutManager` the span count stays 1. The method then produces (0, 0, 0, mSize), which puts space under every item and none between them.

Here is a concrete case: a horizontal grid with 2 spans and `mSize` of 2. The cell at span index 0 gets left 0, top 0, right 1, bottom 2. The cell at span index 1 gets left 1, top 0, right 0, bottom 2. Within one column the first child starts at x 0 and the second at x 1, so they are one pixel out of line. Between neighbouring columns the gap is 1 + 0 or 0 + 1, which is 1 pixel instead of 2. Every row also gives up 2 pixels at its bottom, including the last one against the edge. With the fix the same cells get (0, 0, 2, 1) and (0, 1, 2, 0). The gap between rows becomes 1 + 1 = 2. Both rows lose exactly 1 pixel of height, so they stay equal. Each column is followed by a 2 pixel gap.

The fix is to take the orientation from the layout manager and swap the axes. The span arithmetic stays identical, so I rename its results from left/right to start/end. A vertical layout uses them as left and right with the trailing gap at the bottom. A horizontal layout uses them as top and bottom with the trailing gap on the right. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof LinearLayoutManager` check and `getOrientation()` cover both grids and plain lists. I put this in a small private static helper so the offset method stays readable. Layout managers that are not linear keep the vertical assumption the decoration has always made. That means a `StaggeredGridLayoutManager` behaves exactly as it does now. Supporting staggered grids properly would require their own layout params and full-span flag. That is a separate piece of work, so I keep it out of scope.

I considered two other options. One is to add a constructor flag that tells the decoration it is used horizontally. The callers would then have to repeat information the layout manager already holds, and it would silently go wrong if someone switched the orientation later. The other is to guess from `canScrollHorizontally()`. That is less direct than reading the orientation. Reading `getOrientation()` each time offsets are requested is cheap. It also follows the manager if the orientation changes at runtime, because RecyclerView asks for offsets again on the next layout.

The full-span branch stays as it is. An item whose span size covers the span count is a header or footer, whether spans are rows or columns, and still gets no gap. `onDraw` needs no change. It paints the four strips between `getDecoratedBoundsWithMargins` and the child's own bounds, whatever side those offsets sit on. Horizontal gaps get filled with the colour automatically. The transparent-colour early return also still applies.

For vertical layouts the new code produces exactly what it does now: (start, 0, end, mSize) with the same start and end values. In the program the decoration is built with a transparent colour in the bonus store and with white in the photo picker. Both probably use vertical grids, so their spacing does not move. The constructor signature and the public behaviour for vertical grids are untouched.

Some comments have to change with the code. The class comment only talks about grid cells. I extend it in the same language to say that both scroll directions are handled. The comment above the span arithmetic speaks of columns and of left and right cells. I reword it so it still reads correctly for rows, and keep the 2-span, size-2 example because the numbers are the same on either axis. I also need an import for `LinearLayoutManager`, from the same support package as `GridLayoutManager`.

A test should pin down several cases. A vertical 2-span grid with size 2 should still give (0, 0, 1, 2) and (1, 0, 0, 2). A horizontal 2-span grid should give (0, 0, 2, 1) and (0, 1, 2, 0). A horizontal `LinearLayoutManager` should give (0, 0, mSize, 0). A vertical one should keep (0, 0, 0, mSize). A full-span item in a horizontal grid should stay at zero. A 3-span horizontal grid with size 3 is worth checking too, for the rounding. The tops come out 0, 1, 2 and the bottoms 2, 1, 0, so each row loses 2 pixels and every gap between rows is 3.

@@ -4,11 +4,13 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * 网格分割线：格子之间留出 size 像素的间隙并用 color 填充
+ * 同时支持纵向和横向滚动的 GridLayoutManager / LinearLayoutManager
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -32,6 +34,7 @@
         int spanIndex = 0;
         int spanSize = 1;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean vertical = isVertical(layoutManager);
         if (layoutManager instanceof GridLayoutManager
                 && view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
             GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
@@ -44,11 +47,29 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        // Each column gives up the same total width, so all cells stay equally wide. Example with
-        // 2 columns and size 2: the left cell gets (0, 1), the right cell (1, 0).
-        int left = spanIndex * mSize / spanCount;
-        int right = mSize - (spanIndex + spanSize) * mSize / spanCount;
-        outRect.set(left, 0, right, mSize);
+        // Each span gives up the same total size across the spans, so all cells stay equally
+        // sized. In a vertical layout spans are columns and the gap is shared left/right with the
+        // full gap below; in a horizontal layout spans are rows and the gap is shared top/bottom
+        // with the full gap to the right. Example with 2 spans and size 2: the first cell gets
+        // (0, 1), the second (1, 0).
+        int start = spanIndex * mSize / spanCount;
+        int end = mSize - (spanIndex + spanSize) * mSize / spanCount;
+        if (vertical) {
+            outRect.set(start, 0, end, mSize);
+        } else {
+            outRect.set(0, start, mSize, end);
+        }
+    }
+
+    /**
+     * Whether items are laid out top to bottom. Layout managers that are not linear keep the
+     * vertical arrangement this decoration has always assumed.
+     */
+    private static boolean isVertical(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
+        }
+        return true;
     }
 
     @Override
